A valuation reason that arrives with a name in only one language is cached with an empty name for the other, so users of that language get a blank entry they cannot identify. The cached reason should carry the available name in both languages.

The mapping that builds each ValuationReason treats the two names independently: nameAr comes from valuationReasonNameAr.orEmpty() and nameEn from valuationReasonNameEn.orEmpty(). When the remote side fills in only one of them, the other becomes an empty string, even though the same item holds a usable name. A screen that shows the name for the current language then probably renders an empty option.

I want to solve this where the rows are built, because both names are at hand there and everything that reads the cached rows benefits without its own rule. Filtering out half-translated reasons would be simpler, but it would hide a valid active choice. Using valuationReasonConst as a further substitute is also possible, but it looks like an identifier rather than display text, so I leave it out. The rule is the same in both directions, so one small private function that takes the preferred name and the other one is enough.

Take an active reason with valuationReasonNameAr null and valuationReasonNameEn "Sale". Today it is stored with nameAr "" and nameEn "Sale"; with the new rule both hold "Sale". If the Arabic name is "  " instead of null, today the spaces are stored as they are, and they look just as empty to a user, so I test for blank rather than only for null. With both names null, nothing can be substituted and both columns still get "". A reason with two real names is stored exactly as before.

The active filter, the id and the constant are not affected, but the comment saying that null names are stored as empty strings has to change. Rows that are already cached keep their empty names until reasons are next fetched and stored. A test should pin down a missing name in each direction, a blank name, both names missing, and two different names that must not be swapped.

@@ -57,12 +57,13 @@
             // Only active reasons are stored; an empty result leaves the cache untouched
             result.result.orEmpty().filter { it.active == 1 }.takeIf { it.isNotEmpty() }?.map {
                 // For example, three remote reasons with active values 1, 0, 1 become two rows,
-                // and null names or constants are stored as empty strings.
+                // a name missing in one language is filled from the other, and null constants are
+                // stored as empty strings.
                 ValuationReason(
                     id = it.id,
                     valuationReasonConst = it.valuationReasonConst.orEmpty(),
-                    nameAr = it.valuationReasonNameAr.orEmpty(),
-                    nameEn = it.valuationReasonNameEn.orEmpty()
+                    nameAr = nameOrFallback(it.valuationReasonNameAr, it.valuationReasonNameEn),
+                    nameEn = nameOrFallback(it.valuationReasonNameEn, it.valuationReasonNameAr)
                 )
             }?.let { reasons ->
                 database.withTransaction {
@@ -107,4 +108,16 @@
         )
     }
 
+    /**
+     * Returns name unless it is null or blank, in which case otherName, the same reason's name in
+     * the other language, is used. When neither has text, name is kept, with null as empty string.
+     */
+    private fun nameOrFallback(name: String?, otherName: String?): String {
+        return when {
+            !name.isNullOrBlank() -> name
+            !otherName.isNullOrBlank() -> otherName
+            else -> name.orEmpty()
+        }
+    }
+
 }
